Every choice on the widget style screen is written to storage the moment it is made, and there is no way back. If I try the black background or drag the opacity bar around, restoring what I had means re-picking each option by hand. I also have to find the exact old opacity on the slider, which is nearly impossible. The screen should offer a cancel action once something differs from the style it was opened with. That action should put the original style back and close the screen. The original must survive a rotation.

Today the screen is write-through. The text size dialog's onClick calls LocalSettings.saveWidgetFontScale(textSizeValues[i]), and the colour dialog calls saveWidgetBGColor(backgroundColorValues[i]). The seek bar's onProgressChanged calls saveWidgetBGAlpha(i) on every step of a drag. Nothing records what the values were before the user arrived. When the screen is left, onPause calls DoitApp.refreshWidget and the widgets take on whatever was last written. Experimenting is therefore destructive. The two dialogs can be re-picked, but the opacity came from a continuous drag, and the old value is simply gone.

The missing piece is a snapshot of the three values taken when the screen first opens, plus a user-facing way to write it back. I take the snapshot in onCreate before setContentView and init, reading LocalSettings.getWidgetFontScale, getWidgetBGColor and getWidgetBGAlpha. These are the same getters initViewContent already uses to fill the labels and the seek bar. The snapshot must come from the first creation only. After a rotation the activity is recreated, and reading LocalSettings again would turn the half-edited style into the new "original". So the three values go into onSaveInstanceState under their own keys. On recreation I read them back whenever the bundle holds them, and fall back to LocalSettings otherwise.

For the trigger I considered a separate button in the layout. But the layout belongs to another file, and this screen already drives the action bar itself: initActionBar sets the title and the up arrow, and onOptionsItemSelected handles android.R.id.home. An options-menu item added in code keeps the whole feature inside this class. It needs no new resource: the platform's android.R.string.cancel serves as the title and android.R.drawable.ic_menu_revert as the icon. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits next to the title. Its id is Menu.FIRST, which cannot collide with android.R.id.home. In onCreateOptionsMenu I call super first and return true, so anything BaseActivity probably adds to the menu still appears.

Choosing cancel puts the original back and closes the screen. It writes the three snapshot values through the same save methods the dialogs and seek bar use, then calls finish(). Finishing pauses the activity, and the existing onPause pushes the restored style to the widgets through DoitApp.refreshWidget. So onPause needs no change, and its comment about edits reaching the widgets stays true.

I close the screen rather than staying on it after a revert, and not only because that matches the word cancel. setTextSizeViewContent and setBackgroundColorViewContent return early when the stored value matches none of their array entries. That happens when the stored colour is "#FFFFFF" in upper case, or when the scale is not one of 1.125f, 1f and 0.875f. If the original was such a value and the user had picked another option meanwhile, re-reading the labels after a revert would leave the label naming the option just undone. Leaving the screen avoids showing a wrong label, and it leaves the fallback comments in those two methods untouched.

Reverting without finishing would also need mBackgroundAlphaView.setProgress(original). Once the listener is attached, that call goes through onProgressChanged and saves again. It would be harmless, but it is one more reason to simply close.

A cancel item that is always present would be confusing when nothing has changed, so it appears only while the stored style differs from the snapshot. One method compares the three current LocalSettings values with the originals. The scale uses Float.compare, so 1f against 1f counts as equal. The alpha is an int comparison. The colour comparison tolerates a null on either side, because I cannot rule out that getWidgetBGColor returns null when nothing has been stored yet; that still has to be checked in LocalSettings. Colour matching stays exact and case-sensitive, like the loop in setBackgroundColorViewContent. A case-only difference cannot arise from this screen, since it only writes values from backgroundColorValues.

onPrepareOptionsMenu finds the item and sets its visibility from a cached flag. The cached flag matters because of the seek bar. The only natural place to react to opacity is onProgressChanged, which fires on every step of a drag. Calling invalidateOptionsMenu on every step would rebuild the action bar menu continuously. So the update helper recomputes the comparison, and calls invalidateOptionsMenu only when the result flips and the cached flag changes. All three change points call this helper right after they save: both dialog onClick handlers and onProgressChanged. The helper reads up to three settings per drag step, which is cheap next to the write that already happens there.

I considered hooking only onStopTrackingTouch for the seek bar. But progress can also change without a touch drag, for example from keyboard or trackball focus, and those paths never call the tracking callbacks. onProgressChanged sees every change, so the helper goes there, and the comment on that save is extended to say so.

The cached flag is initialised right after the snapshot in onCreate, as the result of the same comparison. On first creation that is always false, because the snapshot was just read from LocalSettings. After a rotation with pending edits it is true, so the recreated action bar shows cancel straight away. The order inside init still matters and is kept: listeners are attached last, so setBackgroundAlphaViewContent's setProgress neither saves nor touches the flag.

First example. The screen opens with scale 1f, colour "#000000" and a stored alpha of, say, 80. Today, picking the large text size saves 1.125f, and the only way back is to pick medium again. With the change, that pick flips the comparison to true and the cancel item appears. Tapping it saves 1f, "#000000" and 80, finishes, and the widgets refresh with the style they had before.

Second example. The user drags the opacity from 80 down to 30 and back to 80. The item appears during the drag and disappears again once progress returns to 80. The menu is invalidated exactly twice rather than on every step.

The up arrow and the system back button still keep the edits, as today; only the new item discards them. The existing behaviour of saving on each pick is unchanged, so the live-apply workflow stays the same. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the revert action.

A test could open the activity, change the text size through LocalSettings as a dialog pick would, and trigger the options item with the revert id. It should then assert that the font scale, colour and alpha are back at their starting values and that the activity is finishing. A second case should recreate the activity with a saved bundle between the change and the revert, to pin down that the snapshot survives recreation and does not become the edited value. A third should check that the item is hidden when the stored style equals the snapshot. The existing widget test gets the activity from its controller and should be unaffected.

@@ -3,7 +3,9 @@
  * through LocalSettings. Text size and color are picked from dialogs whose item index maps into
  * parallel name and value arrays; the seek bar saves its progress as it moves. After each dialog
  * pick, the label is read back from LocalSettings. onPause calls DoitApp.refreshWidget so the
- * widgets take on the new style when the screen is left.
+ * widgets take on the new style when the screen is left. The style found when the screen is first
+ * opened is remembered (also across recreation); while the stored style differs from it, an
+ * action bar item offers to write it back and leave.
  */
 package im.doit.pro.activity;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -46,6 +49,29 @@
     private LabelTextView mBackgroundColorView;
 
     private SeekBar mBackgroundAlphaView;
+
+    /**
+     * Item id of the action bar entry that puts back the style the screen was opened with.
+     */
+    private static final int MENU_REVERT = Menu.FIRST;
+
+    private static final String STATE_ORIGINAL_FONT_SCALE = "original_font_scale";
+    private static final String STATE_ORIGINAL_BG_COLOR = "original_bg_color";
+    private static final String STATE_ORIGINAL_BG_ALPHA = "original_bg_alpha";
+
+    /**
+     * Widget style as it was when the screen was first opened; kept across recreation so a
+     * rotation does not turn the already edited values into the new starting point.
+     */
+    private float mOriginalFontScale;
+    private String mOriginalBGColor;
+    private int mOriginalBGAlpha;
+
+    /**
+     * Whether the revert action is currently offered; the options menu is only invalidated when
+     * this flips, not on every seek bar step.
+     */
+    private boolean mRevertShown;
 
     private OnLayoutClickListener onTextSizeClick = new OnLayoutClickListener() {
         @Override
@@ -58,6 +84,7 @@
                     LocalSettings.saveWidgetFontScale(textSizeValues[i]);
 
                     setTextSizeViewContent();
+                    updateRevertAction();
                 }
             });
 
@@ -76,6 +103,7 @@
                     LocalSettings.saveWidgetBGColor(backgroundColorValues[i]);
 
                     setBackgroundColorViewContent();
+                    updateRevertAction();
                 }
             });
 
@@ -84,8 +112,31 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem revert = menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, android.R.string.cancel);
+        revert.setIcon(android.R.drawable.ic_menu_revert);
+        revert.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem revert = menu.findItem(MENU_REVERT);
+        if (revert != null) {
+            revert.setVisible(mRevertShown);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_REVERT) {
+            revertStyle();
+            return true;
+        }
         // The action bar's up arrow just closes this screen.
         if (id == android.R.id.home) {
             finish();
@@ -98,9 +149,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        initOriginalStyle(savedInstanceState);
+
         setContentView(R.layout.activity_widget_style_settings);
 
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_ORIGINAL_FONT_SCALE, mOriginalFontScale);
+        outState.putString(STATE_ORIGINAL_BG_COLOR, mOriginalBGColor);
+        outState.putInt(STATE_ORIGINAL_BG_ALPHA, mOriginalBGAlpha);
+    }
+
+    /**
+     * Takes the starting style from the saved state after a recreation, otherwise from
+     * LocalSettings, so it always reflects what was stored before this screen changed anything.
+     */
+    private void initOriginalStyle(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORIGINAL_FONT_SCALE)) {
+            mOriginalFontScale = savedInstanceState.getFloat(STATE_ORIGINAL_FONT_SCALE);
+            mOriginalBGColor = savedInstanceState.getString(STATE_ORIGINAL_BG_COLOR);
+            mOriginalBGAlpha = savedInstanceState.getInt(STATE_ORIGINAL_BG_ALPHA);
+        } else {
+            mOriginalFontScale = LocalSettings.getWidgetFontScale();
+            mOriginalBGColor = LocalSettings.getWidgetBGColor();
+            mOriginalBGAlpha = LocalSettings.getWidgetBGAlpha();
+        }
+
+        mRevertShown = hasStyleChanged();
     }
 
     @Override
@@ -110,6 +191,43 @@
         DoitApp.refreshWidget();
 
         super.onPause();
+    }
+
+    /**
+     * Writes back the style captured when the screen was opened and leaves; onPause then
+     * refreshes the widgets with it. The screen is closed rather than refreshed in place because
+     * an original value outside the menu arrays would leave the labels showing the undone pick.
+     */
+    private void revertStyle() {
+        LocalSettings.saveWidgetFontScale(mOriginalFontScale);
+        LocalSettings.saveWidgetBGColor(mOriginalBGColor);
+        LocalSettings.saveWidgetBGAlpha(mOriginalBGAlpha);
+
+        finish();
+    }
+
+    private boolean hasStyleChanged() {
+        if (Float.compare(LocalSettings.getWidgetFontScale(), mOriginalFontScale) != 0) {
+            return true;
+        }
+        if (LocalSettings.getWidgetBGAlpha() != mOriginalBGAlpha) {
+            return true;
+        }
+
+        String bgColor = LocalSettings.getWidgetBGColor();
+        return bgColor == null ? mOriginalBGColor != null : !bgColor.equals(mOriginalBGColor);
+    }
+
+    /**
+     * Shows or hides the revert action after a setting was saved; the menu is rebuilt only when
+     * the visibility actually changes.
+     */
+    private void updateRevertAction() {
+        boolean changed = hasStyleChanged();
+        if (changed != mRevertShown) {
+            mRevertShown = changed;
+            invalidateOptionsMenu();
+        }
     }
 
     /**
@@ -203,8 +321,10 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                         // Saves on every progress change, including each step of a drag, not only
-                        // when the thumb is released.
+                        // when the thumb is released; the revert action follows the same way, as
+                        // keyboard changes never reach the tracking callbacks.
                         LocalSettings.saveWidgetBGAlpha(i);
+                        updateRevertAction();
                     }
 
                     @Override
